The medical summary always leaves out the same fixed set of module tabs, whatever app embeds it. An app that extends this screen cannot hide a further tab it does not offer, nor bring back one of the hidden ones, without copying the whole tab-loading code. Let extending screens decide which tabs are left out. Screens that do not customise this must show exactly the tabs they show today.

The tabs the strip shows are decided inside the response callback. For each patient entry whose key equals a lookup key, one long condition compares that key, ignoring case, with three string literals and adds the lookup entry only if none of them matches. Those literals sit in the middle of a nested loop in an anonymous callback, so a class that extends this fragment has no way to influence them. I know that the program has such a subclass: it extends ModuleInterchangeFragment and overrides callNotes, so adapting this screen by inheritance is already the working pattern. The choice of tabs is simply not open to it.

I want a protected method, isTabExcluded, that takes a key and answers whether the tab is left out, with the three present comparisons as its default body. A setter or a fragment argument would also work, but a setter's value is lost when the system recreates the fragment, and an argument must be supplied by every host that opens the screen. Which modules an app offers belongs to the app's own subclass, so an override fits better. I prefer a yes-or-no method over one returning a list of keys, because the case-insensitive comparison then stays in one place and a subclass can extend the default by combining its own test with super.

The call stays inside the equality check, exactly where the condition is now. That way the method sees only keys that matched a lookup entry, never a null one, and an override need not guard against that. The order of the tabs and the number of times an entry is added also stay as they are, since neither loop changes.

Take patient keys labs, calendar and healthrecord, all present in the lookup list. Today the result is labs and calendar, for every class built on this one. With the default method the result is the same, because healthrecord still answers true. If a subclass returns true for calendar or whatever super says, only labs is left; today it cannot get that result. If it instead returns true only for guidedsession, healthrecord appears as a third tab. Whether tapping a restored tab opens something useful depends on the key handling elsewhere, so whoever restores one should check that. A subclass that excludes everything ends up with an empty list, the same outcome as a patient whose only matching keys are excluded today.

The class comment speaks of three excluded keys, which is no longer always true once a subclass can decide, so the number has to go. A test should pin down that the default answers true for the three keys in any letter case, such as HealthRecord, and false for labs. A second one should feed a response through a small subclass and check that its extra exclusion takes effect while the remaining tabs keep the patient's order.

@@ -2,7 +2,7 @@
  * Shows the medical summary's module tabs for the selected patient and opens a module view when a
  * tab is picked. Two requests run in a chain: tabsLookupCallback stores the tab lookup list and
  * then calls getTabsList. tabsCallback keeps the lookup entries whose keys the patient has, minus
- * three excluded keys, and shows them in a horizontal RecyclerView. Taps reach callTabsDetails
+ * the excluded keys, and shows them in a horizontal RecyclerView. Taps reach callTabsDetails
  * through TabsInterface, and selectDeafaultTab puts the matching fragment in
  * module_child_fragment_view. A broadcast receiver, registered in onCreate and removed in
  * onDestroyView, can make the adapter reselect its default tab.
@@ -180,8 +180,10 @@
 							for (int i = 0; i < list.size(); i++) {
 								for (int j = 0; j < tabsLookupList.size(); j++) {
 									if (list.get(i).getKey().equals(tabsLookupList.get(j).getKey())) {
-										if (!list.get(i).getKey().equalsIgnoreCase("voicepro") && !list.get(i).getKey().equalsIgnoreCase("guidedsession")&& !list.get(i).getKey().equalsIgnoreCase("healthrecord"))
+										// subclasses may change which tabs are left out
+										if (!isTabExcluded(list.get(i).getKey())) {
 											actualList.add(tabsLookupList.get(j));
+										}
 									}
 								}
 							}
@@ -194,6 +196,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a tab is left out of the strip although the patient has it. It is asked only
+	 * about patient keys that also have a lookup entry, so the key is never null.
+	 *
+	 * Subclasses can override this to fit the modules their app offers. To hide more tabs, combine
+	 * the new check with super.isTabExcluded(key). To bring back a tab hidden by default, return
+	 * false for its key. Keys are compared ignoring case, as selectDeafaultTab does.
+	 */
+	protected boolean isTabExcluded(final String key) {
+		return key.equalsIgnoreCase("voicepro")
+				|| key.equalsIgnoreCase("guidedsession")
+				|| key.equalsIgnoreCase("healthrecord");
+	}
 
 	/**
 	 * Caches the activity as context for later use in getTabsList and when unregistering the
